Once every native ad unit id in the fallback list has failed, the preloader stops for good. No new preload starts until something outside calls it again, so a short network outage can leave the app without a preloaded native ad for the whole session. Preloads scheduled after impressions can also pile up on the handler.

After a fully failed pass, the preloader should try the whole list again on its own. The wait between passes should grow with each failure, and after a bounded number of passes it should give up. A successful load or an impression should start the backoff over. Only one delayed preload should be pending at any time.

The preloader walks a list of ad unit ids. `loadGoogleAd` with `retry` false starts at index 0. Each failure reported by `PreloadAdListener` calls `loadGoogleAd(context, true)`, which bumps `retryCount` and tries the next id. When `CollectionsKt.getOrNull` runs past the end, the id becomes empty and the method returns. The comment there already says it: the retry chain stops, with `isLoading` still false. Nothing else in this class restarts it. The only ways back in are `preloadIfEnabled`, called from outside, and `preloadDelayed`, which `PreloadAdListener` probably calls after an impression. An impression needs an ad, and there is none, so after one bad stretch the preloader is quiet until the next external trigger.

Take a concrete case with two ids, both failing because the device is offline. Today id 0 fails and `retryCount` becomes 1. Id 1 fails and `retryCount` becomes 2. `getOrNull` yields null, `currentAdUnitId` is "", and the method returns. Nothing is posted to `mainHandler` and nothing else will run. I want that same end of the pass to schedule a fresh pass, starting again at index 0, after a delay.

For the delay I use exponential backoff with a cap, counted in a new static counter of consecutive failed passes. The first failed pass waits 30000 ms, then 60000, 120000, 240000 and 480000. The sixth would be 960000 but is capped at 600000. I allow six scheduled passes. A seventh failed pass only logs and gives up, and the counter stops at its limit rather than climbing forever. Since the counter never exceeds six, the left shift is at most five and cannot overflow. A fixed retry interval would be simpler. But if the ad network is refusing fill, hammering it every half minute wastes requests, and a plain "try once more" would not survive a longer outage. Giving up after a bound matters because a device offline for hours should not keep waking the handler.

The counter has to reset when things work again. This class never sees the loaded callback directly, because `ReflectiveConstructorFactory` writes `currentAd`. Two points inside the class do tell me a pass succeeded. The first is the guard at the top of `loadGoogleAd`: if `currentAd` is non-null, an ad is sitting there. So I split the combined `currentAd != null || isLoading` check, and reset the counter in the first branch before returning. The `isLoading` branch still returns without touching anything. The second is `preloadDelayed`. It runs after an impression, and an impression means the last pass did produce an ad, so it resets the counter too.

Scheduling only happens when `retry` is true. A call with `retry` false that finds an empty id means `adUnitIds` was empty from the start, probably because the remote list is not populated yet. No request failed, so that is not a failed pass. Backing off there would just spin on an empty configuration. If the list later gets ids, the next external call to `preloadIfEnabled` refreshes it through `AdUnitIds.nativeIds()` as it does now. One edge: a list with an empty string in the middle, such as ids "a", "", "b". Today a failure on "a" ends the chain at the empty entry. Under the new lines it ends there too, counts as a failed pass and is retried later. I think that is acceptable, since such a list is already a configuration error.

The scheduled pass goes through `preloadIfEnabled` rather than straight to `loadGoogleAd`. That way it honours the config gate and the `showNativeAds` and `nativePreload` flags as they stand when it fires, and it picks up a refreshed id list. If the flags have been turned off meanwhile, the pass quietly does nothing, which is the right outcome.

The second gap is duplicate delayed preloads. `preloadDelayed` posts a fresh lambda every time it is called with a positive delay. With `nativeInterval` at 30, two impressions close together put two runnables on the handler, each due 27 seconds later. Both call `preloadIfEnabled`; the second most likely hits the guard, but it is still wasted work. Once backoff retries also go onto the same handler, the two kinds could also overlap. So I keep a single pending runnable in a private static field. One helper cancels it with `mainHandler.removeCallbacks` and clears it. A scheduling helper cancels the old one, posts the new one and remembers it. The runnable clears the field when it runs, but only if the field still points at itself, and then calls `preloadIfEnabled`. It is an anonymous class rather than a lambda so it can compare against `this`.

`preloadIfEnabled` cancels whatever is pending once the gates have passed, just before it refreshes the ids and loads. A preload starting now makes a queued one pointless. When the scheduled runnable itself calls `preloadIfEnabled`, it has already cleared the field, so the cancel does nothing. I put the cancel after the gates rather than at the very top. With the gates closed the method returns early, and the pending runnable would have hit the same gates anyway. `preloadDelayed` keeps its early path for a delay of zero or less, which now runs through that same cancel. Its posting path goes through the new helper. The existing comment about the main looper stays true, and I extend it to say that an earlier pending preload is replaced.

The backoff retry may wait up to ten minutes, so I post it with `context.getApplicationContext()`, falling back to the given context if that returns null. That avoids holding an activity alive in a runnable on the main looper. `AdLoader.Builder` accepts an application context for native ads. I do not change which context `preloadDelayed` posts with, because that is not what this task is about.

On threading: the new field is plain static, like the other state here. Ad callbacks and the handler both run on the main thread, so the reads and writes probably happen there. An external caller of `preloadIfEnabled` on another thread could race with it, as the existing `isLoading` flag already can. I keep the same assumption rather than add synchronisation that the rest of the class does not have.

Callers keep working unchanged. `currentAd`, `currentAdUnitId`, `isLoading`, `retryCount`, `readyCallback` and `loadGoogleAd` keep their names and meanings. `PreloadAdListener` still calls `loadGoogleAd(context, true)` on failure and `preloadDelayed` on impression. The only visible differences are the new retries after a failed pass and at most one pending delayed preload. The class header comment describes the failure flow and has to mention both, and so does the comment at the end of the chain in `loadGoogleAd`.

A test with a shadowed main looper should cover several things. Two failing ids should lead to exactly one posted runnable with a 30000 ms delay after the second failure. Each further failed pass should double that delay until it caps at 600000 ms. After the sixth scheduled pass, one more failed pass should post nothing. An empty list on a first call should post nothing. A non-null `currentAd` at the guard, or a call to `preloadDelayed`, should reset the next delay to 30000 ms. Two `preloadDelayed` calls in a row should leave a single pending runnable.

@@ -3,8 +3,11 @@
  * ids. preloadIfEnabled checks a config gate and two remote flags, refreshes the id list, then
  * calls loadGoogleAd. The listeners attached there drive the next step:
  * ReflectiveConstructorFactory stores a loaded ad, and PreloadAdListener handles failures and
- * impressions. A failure retries with the next id in the list until the list runs out. An
- * impression clears the ad and schedules a new preload through preloadDelayed.
+ * impressions. A failure retries with the next id in the list until the list runs out. When a
+ * whole pass over the list has failed, a fresh pass is scheduled after a backoff that doubles
+ * with each failed pass, up to a fixed number of passes. An impression clears the ad, resets the
+ * backoff and schedules a new preload through preloadDelayed. At most one delayed preload is
+ * pending at a time.
  */
 package ads.preload;
 
@@ -48,6 +51,18 @@
      */
     public static int retryCount;
     /**
+     * Number of consecutive passes over adUnitIds that ended without an ad. Reset once an ad is
+     * seen waiting or has been shown.
+     */
+    public static int chainFailures;
+    /**
+     * The delayed preload now waiting on mainHandler, or null when none is pending.
+     */
+    private static Runnable pendingPreload;
+    private static final long BASE_BACKOFF_MS = 30_000L;
+    private static final long MAX_BACKOFF_MS = 10 * 60_000L;
+    private static final int MAX_CHAIN_FAILURES = 6;
+    /**
      * Invoked by PreloadAdListener after each impression.
      */
     public static Function0<Unit> readyCallback = new NoOpAction();
@@ -66,6 +81,8 @@
                 return;
             }
 
+            // A preload starting now supersedes any delayed one still waiting.
+            cancelPendingPreload();
             adUnitIds = AdUnitIds.nativeIds();
             INSTANCE.loadGoogleAd(mContext, false);
         }
@@ -74,6 +91,8 @@
 
     public static void preloadDelayed(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        // Called after an impression, so the last pass did yield an ad.
+        chainFailures = 0;
         // The delay is nativeInterval minus 3 seconds. For example, nativeInterval 30 gives 27
         // seconds, and a value of 3 or less preloads at once.
         int delaySeconds = (int) FirebaseRemoteConfig.getInstance().getLong("nativeInterval") - 3;
@@ -84,17 +103,58 @@
             return;
         }
 
-        Runnable runnable = () -> preloadIfEnabled(mContext);
         // Posted on the main looper, so the delayed preload runs on the main thread whichever
-        // thread called this.
-        mainHandler.postDelayed(runnable, delaySeconds * 1000L);
+        // thread called this. A preload still pending from an earlier call is replaced.
+        schedulePreload(mContext, delaySeconds * 1000L);
 
+    }
+
+    private static void schedulePreload(Context mContext, long delayMillis) {
+        cancelPendingPreload();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreload == this) {
+                    pendingPreload = null;
+                }
+                preloadIfEnabled(mContext);
+            }
+        };
+        pendingPreload = runnable;
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private static void cancelPendingPreload() {
+        Runnable pending = pendingPreload;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingPreload = null;
+        }
+    }
+
+    private static void scheduleChainRetry(Context context) {
+        if (chainFailures >= MAX_CHAIN_FAILURES) {
+            AdsUtilsKt.logMessage(INSTANCE, "---ADS---:PreloadNativeAds:giveUp");
+            return;
+        }
+        chainFailures++;
+        // 30 s after the first failed pass, doubling each time, never more than 10 minutes.
+        long delayMillis = Math.min(BASE_BACKOFF_MS << (chainFailures - 1), MAX_BACKOFF_MS);
+        AdsUtilsKt.logMessage(INSTANCE, "---ADS---:PreloadNativeAds:retryIn:" + delayMillis);
+        // The wait can be long, so hold on to the application context rather than an activity.
+        Context appContext = context.getApplicationContext();
+        schedulePreload(appContext != null ? appContext : context, delayMillis);
     }
 
 
     public final void loadGoogleAd(Context context, boolean retry) {
         AdsUtilsKt.logMessage(this, "---ADS---:PreloadNativeAds:loadGoogleAd");
-        if (currentAd != null || isLoading) return;
+        if (currentAd != null) {
+            // An ad is waiting, so the last pass succeeded and the backoff starts over.
+            chainFailures = 0;
+            return;
+        }
+        if (isLoading) return;
 
         // A retry moves to the next id, so after failures on ids 0 and 1 retryCount is 2. A
         // non-retry call starts again at 0.
@@ -107,8 +167,14 @@
 
         currentAdUnitId = unitId;
         // When getOrNull() yields null the id is empty and the retry chain stops here, with
-        // isLoading still false.
-        if (currentAdUnitId.length() == 0) return;
+        // isLoading still false. If this ends a pass in which every id failed, a new pass is
+        // scheduled after a backoff. An empty list on a first call is not a failure.
+        if (currentAdUnitId.length() == 0) {
+            if (retry) {
+                scheduleChainRetry(context);
+            }
+            return;
+        }
 
         // Set before the request is built, so a second call during the load returns at the guard
         // above.
